The screen before the fourth pre-test step offers do-not-disturb guidance, but the next button moves on without checking whether the phone is still letting notifications through. A sound in the middle of a hearing test can spoil the result. When do-not-disturb is known to be off, tapping next should first show the existing guidance once. A second tap must always continue, so nobody gets stuck.

The click listener on mbtnNext does one thing: it calls ActivityUtils.startActivity with ProfessionalTestBeforeKnow4Activity. The do-not-disturb guidance sits behind a separate tap on txTip0, which shows a NoDisturbDialog. A user who ignores the tip therefore reaches the next step with notifications still audible, and nothing on the way points that out. The system already knows the state, because NotificationManager exposes it as currentInterruptionFilter, and reading that property needs no special permission.

I want the next button to consult that state and reuse NoDisturbDialog, since it is already the explanation this screen gives. Switching do-not-disturb on from the app would be the other route, but it needs notification policy access, which the user has to grant on a settings page. That is a lot to ask for a reminder. Blocking the button until the filter changes is also wrong, because some users cannot or will not change the setting. So the reminder appears once, and the next tap goes on whatever the filter says. A local flag in initClick is enough to remember this. The screen is not finished when the next step opens, so a user who comes back to the same instance is not reminded again. A recreated screen starts with a fresh flag and may remind once more, which is harmless.

The filter has more than two values, so the comparison matters. Only INTERRUPTION_FILTER_ALL means that nothing is being suppressed, and only that value should trigger the dialog. Priority, alarms-only and total silence all count as do-not-disturb being on. INTERRUPTION_FILTER_UNKNOWN should not trigger it either, because I would be nagging on a guess. The property exists from API level 23, so on older versions the check returns false and the button behaves as it does today.

Take a phone on API level 30 whose filter is INTERRUPTION_FILTER_ALL. Today the first tap on next opens ProfessionalTestBeforeKnow4Activity straight away. With the check, the first tap shows NoDisturbDialog and stays on the screen, and the second tap opens the fourth step. With INTERRUPTION_FILTER_PRIORITY on the same phone, the first tap opens the fourth step both today and afterwards.

The header comment says that the next button opens the fourth step, so it has to mention the reminder. The previous step starts this screen by class alone, and that call needs no change. A test should pin down that the filter value for all interruptions gives one dialog followed by navigation, that the priority and unknown values navigate at once, and that API level 22 never shows the reminder. I also want to check on a device that the second tap registers normally after the dialog is dismissed, since setOnGlobalSingleClickListener probably ignores taps that follow each other too quickly.

@@ -2,10 +2,13 @@
  * Pre-test step screen: initView shows a no-disturb animation after a delay, styles the title,
  * wires clicks and switches the media volume, first saving the old level in MMKV under
  * "current_volume". The left title button closes the screen, the right one shows the parent's exit
- * dialog, the next button opens the fourth step and the tip opens a NoDisturbDialog.
+ * dialog, the next button opens the fourth step, after one reminder if do-not-disturb is off, and
+ * the tip opens a NoDisturbDialog.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.bar.OnTitleBarListener
@@ -80,11 +83,19 @@
                 showExitDialog()
             }
         })
+        var reminderShown = false
         binding.mbtnNext.setOnGlobalSingleClickListener {
-            // This screen is not finished, so back from the next step returns here.
-            ActivityUtils.startActivity(
-                ProfessionalTestBeforeKnow4Activity::class.java
-            )
+            // Remind only once, then let the user go on even if the setting stays unchanged.
+            if (!reminderShown && isNoDisturbOff()) {
+                reminderShown = true
+                NoDisturbDialog(this)
+                    .show()
+            } else {
+                // This screen is not finished, so back from the next step returns here.
+                ActivityUtils.startActivity(
+                    ProfessionalTestBeforeKnow4Activity::class.java
+                )
+            }
         }
         binding.txTip0.setOnGlobalSingleClickListener {
             NoDisturbDialog(this)
@@ -93,6 +104,16 @@
 
     }
 
+    /**
+     * True only when the system reports that no interruptions are filtered. Before API level 23 the
+     * state cannot be read; that case and an unknown state both give false, so no reminder is shown.
+     */
+    private fun isNoDisturbOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
     override fun onDestroy() {
         LottieAnimationViewUtil.releaseAnimation(binding.lottieAnimationView)
         super.onDestroy()
